A loan listing carries every number that decides how much a user may invest in it: the minimum amount, the step between accepted amounts, the per-investment cap and the amount still open. The class gives no answer to the two questions every investment screen asks. Is this amount acceptable, and if not, which rule does it break? What is the most that can be invested right now? Each screen has to redo that arithmetic on doubles, where steps such as 0.1 do not come out even.

The listing should answer both questions itself, with exact decimal comparisons. It should name the first broken rule so that screens can show the right message, and it should say whether the listing is open for investment at all.

Today the class holds the amount fields borrowMinAmount, borrowVariationAmount, borrowMaxInvestAmount and residualAmount, filled from "MinAmount", "increment", "MaxInvest" and "residualAmount". Nothing in the class uses them. The only behaviour on a listing is driven by status, level and type: isComplete, isFull, isInRefund, isInOrAfterRefund, isPrivilegeForNewer and isConsumer, plus the label methods. So every rule about an investment amount lives in the screens. The detail screen casts the min, increment and max amounts to long before handing them to its calculator. Any fractional step or minimum is lost there, and the residual amount is not part of that call at all. That is the gap I want to close in the model, where the numbers come from.

First I need a notion of being open for investment. isComplete already encodes it in reverse: it is true when completeRate is exactly 1.0 or when status is anything other than 4. A listing is open when isComplete is false and something is left to invest. I add isInvestable as !isComplete() && residualAmount > 0, and put it next to the other status predicates with the same Chinese one-line heading style. Reusing isComplete rather than writing status == 4 again keeps a single definition of "still raising". That includes the exact Float.compare against 1f, so status 4 at a rate of 0.9999 still counts as open, as isComplete's comment already says.

For the amount check I return an int code rather than a boolean. A screen that only learns "no" cannot tell the user whether to raise, lower or round the amount. I add INVEST_CHECK_OK and six failure codes: INVALID, NOT_OPEN, BELOW_MIN, OVER_MAX, OVER_RESIDUAL and NOT_STEP. checkInvestAmount tests the rules in that order and returns the first one that fails, and the constants' comment says so. I considered mapping codes to localized messages the way getStatusLabel does, but that would need string resources the class does not have today. Plain codes let each screen keep its own wording. A boolean convenience, isValidInvestAmount, covers callers that only gate a button.

The order matters and I keep it deliberate. A NaN, infinite, zero or negative amount is rejected before anything else, because no other rule means anything for it. The open test comes next, because a closed listing rejects every amount. Then the minimum, then the cap, then the residual, and the step last. The step is the most fixable problem, since rounding down solves it, so it should only be reported once the amount is otherwise in range. An amount of 2000 against a cap of 1000 therefore reports OVER_MAX even if it is also off the step grid.

The step rule is where doubles fail. The grid is borrowMinAmount plus whole multiples of borrowVariationAmount. Checking that with double remainder breaks for decimal steps: with minimum 0.1 and step 0.1, the amount 0.3 gives 0.3 − 0.1 = 0.19999999999999998 in double arithmetic, and that remainder by 0.1 is not zero. So I do all comparisons through BigDecimal.valueOf, which goes through the shortest decimal text of the double and turns 0.3 into exactly 0.3. Then 0.3 − 0.1 is 0.2, its remainder by 0.1 has signum 0, and the amount passes. That needs java.math.BigDecimal and, for rounding, java.math.RoundingMode, added after the existing imports.

The fields can carry values that mean "no rule". I treat borrowMaxInvestAmount of 0 or less as no cap. The detail screen only applies a newcomer limit when the calculator's max is above 0, which suggests 0 probably means "unset" on the server side as well. A step of 0 or less means any amount from the minimum upward is on the grid, which also avoids dividing by zero. A minimum of 0 or less counts as 0, so the only lower bound is that the amount be positive. Small private helpers, hasMaxInvestLimit, hasInvestStep and getMinInvestDecimal, hold these readings so that the check and the rounding cannot drift apart.

Non-finite field values need care, because BigDecimal.valueOf throws on NaN and infinity. toDecimal maps both to zero. isPositiveAmount, which requires a finite value above 0, guards every place where a field switches a rule on. An infinite cap therefore counts as no cap rather than a cap of zero. A NaN residual fails residualAmount > 0, so the listing is simply not investable. An infinite residual would pass isInvestable but turn into a zero limit. That is a strict result for data that should never arrive from JSON, and I accept it over throwing.

The second question, how much can be invested, becomes getMaxInvestAmount. It returns 0 when the listing is not investable. Otherwise it rounds residualAmount down through roundDownInvestAmount. I make that rounding public on its own because a screen also wants to correct a typed amount, not only find the ceiling. It caps the given amount by the residual and, when set, by the cap. It returns 0 if the result falls below the minimum. Otherwise it moves down onto the grid with a scale-0 division in RoundingMode.DOWN. It does not test the open state; getMaxInvestAmount adds that, and the method comment says so. Any nonzero value roundDownInvestAmount returns is one that checkInvestAmount accepts while the listing is open. A test should pin that down.

A worked example: status 4, completeRate 0.27, minimum 100, step 50, cap 1000 and residual 730. Today nothing on the listing can say what is allowed. With the new methods, isInvestable is true, and getMaxInvestAmount computes (730 − 100) / 50 = 12.6, which rounds down to 12 steps, so 100 + 600 = 700. checkInvestAmount(650) returns INVEST_CHECK_OK, because 550 is eleven steps. 660 returns INVEST_CHECK_NOT_STEP, 750 returns INVEST_CHECK_OVER_RESIDUAL, and 80 returns INVEST_CHECK_BELOW_MIN. Set completeRate to exactly 1.0 and every positive amount returns INVEST_CHECK_NOT_OPEN, while getMaxInvestAmount returns 0.

A residual below the minimum has a clear answer here. With minimum 100 and residual 60, no amount satisfies both bounds, so getMaxInvestAmount returns 0 and any positive finite amount fails with BELOW_MIN, OVER_MAX or OVER_RESIDUAL. Some platforms let the last investor take a short remainder, but nothing in this class states such a rule. Inventing one would be a policy decision hidden in a model.

Nothing existing changes. The Parcel constructor and writeToParcel stay exactly as they are, because I add no field, and the header comment's count of twenty-three fields stays true. No @Model path changes, so parsing is untouched. isComplete, the labels and the other predicates behave as before, and every caller that reads the public fields or calls getStatusLabel, getLevelLabel, isPrivilegeForNewer, isConsumer or getBorrowTypeString gets what it gets now.

The comments need to grow with the behaviour. The header gains a sentence saying that the amount fields drive the investment checks and that those checks use decimal values. The status field gets a short note that only status 4, below an exact completeRate of 1.0, is open, alongside what isFull and isInRefund test. The four amount fields get doc comments saying what a value of 0 or less means for each, because those readings are now part of the contract.

Tests should cover the rule order with one amount that breaks several rules. They should cover the 0.1 step case that double arithmetic gets wrong, and each "unset" reading: a cap of 0, a step of 0 and a minimum of 0. They should also check the 730 example above for getMaxInvestAmount, a residual below the minimum returning 0, NaN and negative input returning INVEST_CHECK_INVALID, and a closed listing returning INVEST_CHECK_NOT_OPEN for an amount that would otherwise pass. A property-style check that a nonzero result of roundDownInvestAmount always passes checkInvestAmount on an open listing would guard the two methods against drifting apart.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * twenty-three fields, every @Model field, in the same order. Any field added to one must be added
  * at the same position in the other. status, completeRate, level and type drive the label and
- * predicate methods, which take localized text from the Resources passed in.
+ * predicate methods, which take localized text from the Resources passed in. borrowMinAmount,
+ * borrowVariationAmount, borrowMaxInvestAmount and residualAmount drive the investment amount
+ * checks, which compare decimal values so that steps such as 0.1 come out exactly.
  */
 package com.briletor.platform.model;
 
@@ -16,6 +18,9 @@
 import com.briletor.platform.json.Model;
 import com.briletor.platform.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Borrow implements Jsonable, Parcelable
 {
     /**
@@ -45,6 +50,44 @@
     public static final String BORROW_STATUS_IDENTIFIER_PREFEX = "borrow_status_label_";
 
     /**
+     * Results of checkInvestAmount. Only INVEST_CHECK_OK means the amount may be submitted. Every
+     * other code names the first rule the amount breaks, in the order the rules are tested, which
+     * is the order of the values below.
+     */
+    public static final int INVEST_CHECK_OK = 0;
+
+    /**
+     * The amount is NaN, infinite, zero or negative.
+     */
+    public static final int INVEST_CHECK_INVALID = 1;
+
+    /**
+     * The listing takes no investment at the moment, see isInvestable.
+     */
+    public static final int INVEST_CHECK_NOT_OPEN = 2;
+
+    /**
+     * The amount is below borrowMinAmount.
+     */
+    public static final int INVEST_CHECK_BELOW_MIN = 3;
+
+    /**
+     * The amount is above borrowMaxInvestAmount while that cap is positive.
+     */
+    public static final int INVEST_CHECK_OVER_MAX = 4;
+
+    /**
+     * The amount is above residualAmount.
+     */
+    public static final int INVEST_CHECK_OVER_RESIDUAL = 5;
+
+    /**
+     * The part of the amount above borrowMinAmount is not a whole multiple of
+     * borrowVariationAmount.
+     */
+    public static final int INVEST_CHECK_NOT_STEP = 6;
+
+    /**
      * Android rebuilds Borrow objects from a Parcel through this creator. It delegates to the
      * Parcel constructor, whose read order is tied to writeToParcel.
      */
@@ -78,6 +121,10 @@
     @Model(path = "BorrowAmount")
     public double borrowAmount;
 
+    /**
+     * Listing status code. Only status 4 below a completeRate of exactly 1.0 is open for
+     * investment (see isInvestable); isFull tests 5 and isInRefund tests 10.
+     */
     @Model(path = "status")
     public int status;
 
@@ -90,12 +137,24 @@
     @Model(path = "borrowDay")
     public int borrowDay;
 
+    /**
+     * Smallest amount of one investment. A value of 0 or less sets no lower bound beyond the
+     * amount being positive.
+     */
     @Model(path = "MinAmount")
     public double borrowMinAmount;
 
+    /**
+     * Step between accepted amounts, counted from borrowMinAmount. A value of 0 or less means any
+     * amount from the minimum upwards is on the grid.
+     */
     @Model(path = "increment")
     public double borrowVariationAmount;
 
+    /**
+     * Amount still open for investment. No single investment may exceed it, and a value of 0 or
+     * less closes the listing for investment.
+     */
     @Model(path = "residualAmount")
     public double residualAmount;
 
@@ -109,6 +168,9 @@
     @Model(path = "borrowLevel")
     public int level = BORROW_LEVEL_NORMAL;
 
+    /**
+     * Cap on one investment. A value of 0 or less means no cap beyond residualAmount.
+     */
     @Model(path = "MaxInvest")
     public double borrowMaxInvestAmount;
 
@@ -301,6 +363,18 @@
         return this.status != 4 && this.status != 5;
     }
 
+    /**
+     * 判断当前标是否可以出借
+     * <p>
+     * True only while isComplete is false, which means status 4 below a completeRate of exactly
+     * 1.0, and residualAmount is above 0. checkInvestAmount and getMaxInvestAmount both start from
+     * this test.
+     */
+    public boolean isInvestable()
+    {
+        return !isComplete() && residualAmount > 0;
+    }
+
     public static final String getBorrowTypeString(int type)
     {
         // Gives only the decimal text of the code, e.g. 3 becomes "3", with no label lookup.
@@ -322,4 +396,133 @@
     {
         return this.type == BORROW_ID_CONSUMER_INT;
     }
+
+    /**
+     * Largest amount that checkInvestAmount accepts, or 0 when none is accepted, for example when
+     * the listing is not investable or the limit lies below borrowMinAmount. The limit is
+     * residualAmount, lowered to borrowMaxInvestAmount when that cap is positive, then rounded
+     * down onto the step grid. Minimum 100, step 50, cap 1000 and residual 730 give 700.
+     */
+    public double getMaxInvestAmount()
+    {
+        if (!isInvestable())
+        {
+            return 0;
+        }
+        return roundDownInvestAmount(residualAmount);
+    }
+
+    /**
+     * Rounds the given amount down to the nearest amount that meets the limits of this listing:
+     * no more than borrowMaxInvestAmount when that cap is positive, no more than residualAmount,
+     * and on the grid of borrowMinAmount plus whole steps of borrowVariationAmount. Returns 0 when
+     * the amount is not a positive finite number or when the result would fall below
+     * borrowMinAmount. The open state of the listing is not tested here; getMaxInvestAmount adds
+     * that test.
+     */
+    public double roundDownInvestAmount(double amount)
+    {
+        if (!isPositiveAmount(amount))
+        {
+            return 0;
+        }
+        BigDecimal limit = toDecimal(amount).min(toDecimal(residualAmount));
+        if (hasMaxInvestLimit())
+        {
+            limit = limit.min(toDecimal(borrowMaxInvestAmount));
+        }
+        BigDecimal min = getMinInvestDecimal();
+        if (limit.signum() <= 0 || limit.compareTo(min) < 0)
+        {
+            return 0;
+        }
+        if (!hasInvestStep())
+        {
+            return limit.doubleValue();
+        }
+        BigDecimal step = toDecimal(borrowVariationAmount);
+        BigDecimal steps = limit.subtract(min).divide(step, 0, RoundingMode.DOWN);
+        return min.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Tests an amount against the rules of this listing and returns INVEST_CHECK_OK or the code of
+     * the first broken rule. The step test works on decimal values, so with minimum 0.1 and step
+     * 0.1 the amount 0.3 passes although 0.3 - 0.1 is not exactly 0.2 in double arithmetic.
+     */
+    public int checkInvestAmount(double amount)
+    {
+        if (!isPositiveAmount(amount))
+        {
+            return INVEST_CHECK_INVALID;
+        }
+        if (!isInvestable())
+        {
+            return INVEST_CHECK_NOT_OPEN;
+        }
+        BigDecimal value = toDecimal(amount);
+        BigDecimal min = getMinInvestDecimal();
+        if (value.compareTo(min) < 0)
+        {
+            return INVEST_CHECK_BELOW_MIN;
+        }
+        if (hasMaxInvestLimit() && value.compareTo(toDecimal(borrowMaxInvestAmount)) > 0)
+        {
+            return INVEST_CHECK_OVER_MAX;
+        }
+        if (value.compareTo(toDecimal(residualAmount)) > 0)
+        {
+            return INVEST_CHECK_OVER_RESIDUAL;
+        }
+        if (hasInvestStep()
+                && value.subtract(min).remainder(toDecimal(borrowVariationAmount)).signum() != 0)
+        {
+            return INVEST_CHECK_NOT_STEP;
+        }
+        return INVEST_CHECK_OK;
+    }
+
+    /**
+     * 判断金额是否可以出借
+     */
+    public boolean isValidInvestAmount(double amount)
+    {
+        return checkInvestAmount(amount) == INVEST_CHECK_OK;
+    }
+
+    private boolean hasMaxInvestLimit()
+    {
+        return isPositiveAmount(borrowMaxInvestAmount);
+    }
+
+    private boolean hasInvestStep()
+    {
+        return isPositiveAmount(borrowVariationAmount);
+    }
+
+    /**
+     * borrowMinAmount as a decimal, or 0 when it is not a positive finite number.
+     */
+    private BigDecimal getMinInvestDecimal()
+    {
+        return isPositiveAmount(borrowMinAmount) ? toDecimal(borrowMinAmount) : BigDecimal.ZERO;
+    }
+
+    private static boolean isPositiveAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather
+     * than its binary expansion. Values that are NaN or infinite count as 0.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
